The stock group list always shows every stored group. With more than a handful of groups there is no way to narrow it down, so finding one means scrolling and reading every row. The list should be filterable by a piece of text: only groups whose code or description contains it should stay visible, ignoring case and surrounding spaces. Clearing the text should bring every group back. Filtering must also work if it is set before the background load finishes. When nothing matches, the empty message should say that no group matches, rather than that there are no groups at all.

Today the adapter has one list, `stockGroupList`. The constructor fills it from a background thread with everything `stockGroupDAO().getAll()` returns. On the UI thread it is assigned, `notifyDataSetChanged()` runs, and the owning fragment is asked to toggle its empty text with the fixed string "No stock group". Nothing in between can choose which rows are shown, so the screen is all or nothing. For a point-of-sale setup with many stock groups, that makes finding one by code slow.

The natural fix is a filter the fragment can drive, for example from a search field. Filtering only makes sense if the full result of the load is kept somewhere. Otherwise a narrowing filter would throw away the rows a later, wider filter needs. So I keep two lists. A private `allStockGroups` holds every row delivered by the load. The existing public `stockGroupList` becomes the rows currently shown. I keep `stockGroupList` as the list that `getItemCount` and `onBindViewHolder` read, so both of them and the click handler stay exactly as they are. The tap still navigates with the bound row's code under the "StockGroup" key. The field's comment changes to say it holds the filtered rows, and the header comment gains a sentence about the filter.

The filter text is stored already normalised: trimmed and lower-cased with `Locale.ROOT`. Null means "no filter". I use null rather than some sentinel string so the meaning is explicit. A caller that passes null, an empty string, or only spaces gets the same result: every row. Lower-casing with `Locale.ROOT`, on both the stored text and each compared value, keeps matching stable on devices with unusual default locales, where locale-sensitive case mapping can change letters such as i. That needs a `java.util.Locale` import next to `ArrayList`.

Matching is a plain "contains" on `code` and on `description`. A row is kept if either matches. Codes are short identifiers that people remember in part, and descriptions are free text, so prefix matching would be too strict for the descriptions. I check each value for null before comparing. Nothing I can see in the binding code guarantees these fields are non-null; `setText` accepts null happily, but `toLowerCase` would not. When no filter is set, the filtered list is simply the full list object. That is safe because the field comment already promises that `stockGroupList` is replaced as a whole and never appended to, so sharing the instance does not let one list change the other.

Timing is the part that needs care. The load runs on its own thread, and the fragment may well set a filter, say from a restored search field, before the rows arrive. The public setter therefore always records the normalised text. If `allStockGroups` is still null, it returns without touching the list. The load callback itself now assigns `allStockGroups` and then builds `stockGroupList` through the same filtering helper, so a filter set early is applied the moment the data lands. Both the setter and the callback run on the UI thread. The setter's comment says it must be called there, and the existing comment about UI-thread assignment is widened to cover both fields and the setter. That way no reader sees a half-assigned pair of lists.

Until the load finishes, `getItemCount` still swaps a null `stockGroupList` for an empty list. That keeps working. If the setter runs in that window it does not rebuild the list, so the empty placeholder stays until the callback replaces it.

After the setter rebuilds the list it calls `notifyDataSetChanged()` and then `setListEmptyInfoText`, the same pair of calls the load callback makes. The fragment's message then reflects the filtered result rather than the unfiltered one. I wrap these in the same try/catch-and-`Log.d` pattern the callback uses, with the tag "setFilterText". The setter can then fail in the same quiet way if the fragment's view is already gone, which is the situation that pattern in the callback probably guards against.

The empty text is the one outward difference. With no filter, the message passed to the fragment is still exactly "No stock group", so existing behaviour is untouched for the only caller the program has today. With a filter active and no match, it says "No stock group matches the filter". Showing "No stock group" while groups exist but are merely hidden would mislead the user into thinking the data was lost. A small helper picks between the two strings so the callback and the setter cannot drift apart.

I considered the other route the code suggests: filtering inside `getItemCount` and `onBindViewHolder`, skipping rows on the fly. That would mean counting and indexing through a predicate on every bind, and it spreads the filter logic across methods that are currently trivial. Building a separate list once per filter change is simpler and leaves binding untouched. I also rejected wiring `android.widget.Filterable`. It adds an asynchronous filter thread on top of the existing load thread, and that is more machinery than a local list of stock groups needs.

The constructor signature does not change. The fragment keeps creating the adapter with the context, the activity and itself, and it keeps reading and dismissing `dialog` as before. It probably gains a search field later that calls the new setter, but nothing forces it to. Without a call, `filterText` stays null and the adapter behaves exactly as now.

Take two stored rows: one with code "BEV" and description "Beverages", one with code "SNK" and description "Snacks". Today both rows always appear. With the filter text "bev " the trimmed, lower-cased filter is "bev". "bev" matches the first row's code and description but not "snk" or "snacks", so only the first row is shown. With "ACK", the filter is "ack". It matches "snacks" through the description, so only the second row shows even though its code does not match. With "xyz" the shown list is empty, and the fragment is told "No stock group matches the filter". Passing null or "   " afterwards restores both rows and the message "No stock group".

A test should pin down these points. Matching ignores case and outer spaces. Either field can match, and a null description neither crashes nor matches. Blank and null filters both show everything. A filter set before the load is applied once the rows arrive. The empty message switches between the two strings according to whether a filter is active.

@@ -3,7 +3,9 @@
  * reads all rows, then on the UI thread swaps in the list, refreshes the view and asks the owning
  * management fragment to toggle its empty message. Until that load finishes the list counts as
  * empty, because getItemCount puts an empty list in place of null. Tapping a row navigates to the
- * detail screen with the row's code under the StockGroup key.
+ * detail screen with the row's code under the StockGroup key. An optional filter text narrows the
+ * shown rows to those whose code or description contains it, ignoring case; it may be set before
+ * or after the load finishes.
  */
 package com.valsaren.sqlmpos.ui.productMgmt.stockGroup;
 
@@ -25,15 +27,25 @@
 import com.valsaren.sqlmpos.ui.productMgmt.ProductValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingleStockGroupAdapter extends RecyclerView.Adapter<SingleStockGroupViewHolder> {
     private final LayoutInflater inflater;
     private final Context context;
 
     /**
-     * Null until the background load delivers it; it is replaced as a whole, never appended to.
+     * The rows currently shown, after the filter text is applied. Null until the background load
+     * delivers it; it is replaced as a whole, never appended to.
      */
     public ArrayList<StockGroupEntity> stockGroupList;
+    /**
+     * Every row delivered by the background load, unfiltered. Null until the load finishes.
+     */
+    private ArrayList<StockGroupEntity> allStockGroups;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText = null;
     /**
      * The management fragment dismisses this when its view is destroyed, if it is non-null.
      */
@@ -59,14 +71,15 @@
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Assigned on the UI thread, so getItemCount and onBindViewHolder do not
-                        // read it while the load thread writes it.
-                        stockGroupList = loadedList;
+                        // Assigned on the UI thread, so getItemCount, onBindViewHolder and
+                        // setFilterText do not read them while the load thread writes them.
+                        allStockGroups = loadedList;
+                        stockGroupList = buildFilteredList();
                         // Any exception from the refresh or the callback is logged instead of
                         // thrown.
                         try {
                             notifyDataSetChanged();
-                            stockGroupMgmtFragment.setListEmptyInfoText(that, "No stock group");
+                            stockGroupMgmtFragment.setListEmptyInfoText(that, emptyInfoText());
                         } catch (Exception e) {
                             Log.d("runOnUiThread", e.toString());
                         }
@@ -126,4 +139,46 @@
         }
         return stockGroupList.size();
     }
+
+    /**
+     * Shows only the stock groups whose code or description contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every stock group again. Must be
+     * called on the UI thread; before the load finishes the text is kept and applied when the
+     * rows arrive.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (allStockGroups == null) {
+            return;
+        }
+        stockGroupList = buildFilteredList();
+        try {
+            notifyDataSetChanged();
+            stockGroupMgmtFragment.setListEmptyInfoText(this, emptyInfoText());
+        } catch (Exception e) {
+            Log.d("setFilterText", e.toString());
+        }
+    }
+
+    private ArrayList<StockGroupEntity> buildFilteredList() {
+        if (filterText == null) {
+            return allStockGroups;
+        }
+        ArrayList<StockGroupEntity> filtered = new ArrayList<>();
+        for (StockGroupEntity stockGroup : allStockGroups) {
+            if (containsFilterText(stockGroup.code) || containsFilterText(stockGroup.description)) {
+                filtered.add(stockGroup);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private String emptyInfoText() {
+        return filterText == null ? "No stock group" : "No stock group matches the filter";
+    }
 }
